The EBICS message security keeps its choice of encryption certificate in two independent settings, an override switch and a certificate id. Nothing says what they mean together: the switch can be on with no id, or an id can remain while the switch is off, and every caller has to work out the result. The class should answer which certificate applies for a given default, and let callers choose a replacement, return to the default, or take over another instance's choice in one step. Choosing a replacement without a usable id must be refused. Existing accessors, copying and stored data stay as they are.

The class holds two fields that only make sense as a pair: `encryptionCertId` and `overrideDefaultEncrCert`. Today each has a plain getter and setter, and the only hint of how they relate is the Javadoc on `isOverrideDefaultEncrCert`, which says the flag tells whether the id replaces the default certificate. That sentence is not quite true, because the flag can be on while the id is null, and the field comment explicitly allows a null id.

Callers therefore carry the rule themselves. `EbicsSubscription` takes the id whenever it is not null, in a condition that does not mention the flag, while `ExportCollaborationRules` reads the flag. `ImportCollaborationRules` sets the two values in separate calls, and so does `EbicsBuilder`. Nothing is broken in the accessors as such, but the meaning of the pair lives nowhere, and two callers can easily read the same instance differently.

The rule I want to write down is the one the existing comments already point to: the certificate named here replaces the default only when the override is on and an id is really given. `replacesDefaultEncrCert` answers that question, and `selectEncryptionCertId` turns it into the value a caller needs, returning either the id or the default that was passed in. The default has to be a parameter, because it belongs to the EBICS user and this class only knows about the replacement.

Take an instance with the flag false and the id "cert-7", and a user default of "user-1". Under the present lines `getEncryptionCertId` returns "cert-7" and `isOverrideDefaultEncrCert` returns false, and the caller has to combine them; one that checks only for a non-null id ends up with "cert-7". With the new method, `selectEncryptionCertId("user-1")` returns "user-1". If the flag is true, the same call returns "cert-7".

The opposite mismatch is flag true and id null. Today the flag alone claims a replacement, and a caller trusting it receives null as the certificate id. The new question answers false and the selection gives "user-1". I treat a blank id the same way, since text that is only whitespace cannot identify a certificate and an id coming from an import file could probably be empty. The id itself is returned exactly as stored, without trimming, so that a lookup elsewhere sees the same value as before.

For changing the choice I add two operations. `overrideEncrCertWith` sets the id and turns the flag on, and throws `IllegalArgumentException` for a null or blank id before touching either field, so a refused call leaves the old choice intact. `useDefaultEncrCert` turns the flag off and clears the id as well. Clearing matters because a leftover id would still be picked up by code that only looks at whether the id is null, as the subscription does.

A tempting alternative is to put the rule into the existing accessors: let `setEncryptionCertId` switch the flag, or let `getEncryptionCertId` return null while the override is off. I decide against both. The import sets the flag first and the id second, so a setter with side effects could overwrite a flag that was just read from a file. A getter that hides the id would change what the builder carries over and what the subscription sees today. The plain accessors keep reporting and storing exactly one value each.

Another option is to gather the two values into a small embedded object. That would be tidier on paper, but the fields are mapped to the columns `EncryptionCertId` and `OverrideDefaultEncrCert`, and the header comment fixes the order in which they are externalized. Restructuring them puts saved data at risk for no gain to callers, so the fields, their types and their mapping remain untouched.

The new methods carry no state, and the persistence annotations sit on the fields, so access is most likely by field and extra methods are not mapped. I still avoid names shaped like `get` or `is` for the derived answers, so that nothing that looks for bean properties mistakes them for stored ones.

Carrying the pair from one instance to another is done in `copyInto` with two direct assignments, and the builder does the same through the setters. `takeEncrCertFrom` gives that step one home. It reads the source through its getters, which also holds if the source is a lazily loaded persistent object, and it takes the values as they are, including a combination that names no replacement. Normalising there would make a copy differ from its source. `copyInto` then calls it on the target after the superclass has copied its fields and after the cast, so the order of those steps and the failure on a foreign target remain as now.

Several comments need to follow. The flag's Javadoc should describe the stored setting and point to the combined answer, the two field comments should say that neither value is sufficient alone, and the class comment should state the rule once. The callers can move to the new methods later, one by one; since the subscription's present condition ignores the flag, switching it would change its result for instances with a leftover id, and that deserves its own decision.

A test should pin down the four combinations of flag and id against a given default, plus a blank id with the flag on, and a null default when nothing is replaced. It should check that a refused `overrideEncrCertWith` leaves an earlier id and flag in place, and that `useDefaultEncrCert` yields a null id and a false flag. Finally, a copy of an instance with the flag off and "cert-7" as the id must still show exactly those two values, which proves that carrying the choice over does not tidy it up.

@@ -4,6 +4,8 @@
  * makes a new instance and fills it through copyInto, which lets the superclass copy the common
  * fields first and then copies the two fields here. readExternal and writeExternal must keep the
  * same order: superclass state, then the certificate id as an object, then the flag as a boolean.
+ * The two settings form one choice of certificate, so there are methods that evaluate, set, clear
+ * and carry them over together; the plain setters change each one on its own.
  */
 package com.elronor.collaboration;
 
@@ -21,7 +23,8 @@
 
 /**
  * Message security of the EBICS business protocol. Besides the common settings it may name the
- * partner's encryption certificate that replaces the default one of the EBICS user.
+ * partner's encryption certificate that replaces the default one of the EBICS user. It does so only
+ * while the override is on and an id is given, see {@link #selectEncryptionCertId(String)}.
  */
 @Entity
 @Table(name="EbicsMessageSecurity")
@@ -30,13 +33,15 @@
 public class EbicsMessageSecurity extends MessageSecurity implements Externalizable {
 
     /**
-     * May be null; it is written with writeObject, so a null id survives externalization.
+     * May be null; it is written with writeObject, so a null id survives externalization. An id may
+     * also be present while the override is off; it then does not replace the default certificate.
      */
     @Column(name="EncryptionCertId")
     private String encryptionCertId;
 
     /**
-     * False for a new instance until set.
+     * False for a new instance until set. True is not sufficient to replace the default certificate,
+     * an id has to be given as well.
      */
     @Column(name="OverrideDefaultEncrCert")
     private boolean overrideDefaultEncrCert;
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Whether {@link #getEncryptionCertId()} replaces the default encryption certificate.
+     * The override setting as stored: whether {@link #getEncryptionCertId()} is meant to replace the
+     * default encryption certificate. It can be on without an id;
+     * {@link #replacesDefaultEncrCert()} takes both settings into account.
      */
     public boolean isOverrideDefaultEncrCert() {
         return this.overrideDefaultEncrCert;
@@ -66,6 +73,55 @@
 
     public void setEncryptionCertId(String encryptionCertId) {
         this.encryptionCertId = encryptionCertId;
+    }
+
+    /**
+     * Whether the certificate named here is to be used instead of the default one. This takes both
+     * settings: the override has to be on and an id that is not blank has to be given.
+     */
+    public boolean replacesDefaultEncrCert() {
+        return this.overrideDefaultEncrCert && namesCert(this.encryptionCertId);
+    }
+
+    /**
+     * The id of the certificate to encrypt with: the one named here if it replaces the default,
+     * otherwise the given default, which may be null.
+     */
+    public String selectEncryptionCertId(String defaultCertId) {
+        return this.replacesDefaultEncrCert() ? this.encryptionCertId : defaultCertId;
+    }
+
+    /**
+     * Names the certificate that replaces the default one and switches the override on. A null or
+     * blank id is refused, and both settings then stay as they were.
+     */
+    public void overrideEncrCertWith(String certId) {
+        if (!namesCert(certId)) {
+            throw new IllegalArgumentException("Overriding the default encryption certificate requires a certificate id");
+        }
+        this.encryptionCertId = certId;
+        this.overrideDefaultEncrCert = true;
+    }
+
+    /**
+     * Goes back to the default certificate. The id is cleared too, so that no unused id is left.
+     */
+    public void useDefaultEncrCert() {
+        this.encryptionCertId = null;
+        this.overrideDefaultEncrCert = false;
+    }
+
+    /**
+     * Takes over both settings exactly as the other instance has them, even if they do not replace
+     * the default certificate.
+     */
+    public void takeEncrCertFrom(EbicsMessageSecurity other) {
+        this.encryptionCertId = other.getEncryptionCertId();
+        this.overrideDefaultEncrCert = other.isOverrideDefaultEncrCert();
+    }
+
+    private static boolean namesCert(String certId) {
+        return certId != null && certId.trim().length() > 0;
     }
 
     @Override
@@ -85,8 +141,7 @@
         }
         super.copyInto(o);
         final EbicsMessageSecurity ebicsMessageSecurity = (EbicsMessageSecurity) o;
-        ebicsMessageSecurity.encryptionCertId = this.encryptionCertId;
-        ebicsMessageSecurity.overrideDefaultEncrCert = this.overrideDefaultEncrCert;
+        ebicsMessageSecurity.takeEncrCertFrom(this);
     }
 
     @Override
